The icon beside each password field on the settings screen only updates when the field gains or loses focus. If the user taps into an empty field and starts typing, the icon stays hidden until they leave the field and come back. If they delete everything while still in the field, the icon stays shown beside an empty box. The icon should follow the text as it is typed: shown while the field has focus and holds text, hidden otherwise. Both the new-password and confirm-password fields need this behaviour.

Today `newPasswordFocusCommand` and `confirmPasswordFocusCommand` are the only places in the view model that write `newPasswordVisibility` and `confirmPasswordVisibility`. Each receives a Boolean for the focus change. It sets VISIBLE when focus is gained and the matching field is non-empty, and INVISIBLE otherwise. The comment on the first one already admits the limit: it runs only when focus changes, not while text is typed. Nothing else in the view model reacts when `newPassword` or `confirmPassword` change value.

The cause is that the rule depends on two inputs, focus and text, but only one of them triggers it. The focus state is also never kept. So even if something reacted to text changes, it would have no way to know whether the field is currently focused. Both halves have to be fixed: remember focus, and re-evaluate on text changes.

Two examples show the gap. In the first, the field is empty and focused, and the user types "a". Under the present lines nothing fires, so `newPasswordVisibility` stays INVISIBLE until focus leaves and returns. Under the new lines the change to `newPassword` re-runs the rule with focus true and text "a", giving VISIBLE at once. In the second, the field holds "abc" and has focus, so the icon is VISIBLE, and the user deletes all three characters. Today it stays VISIBLE. With the change the last deletion leaves an empty string and the rule gives INVISIBLE.

For remembering focus I use two private booleans, `newPasswordFocused` and `confirmPasswordFocused`, set from the Boolean the focus commands already receive. They do not need to be observable, because nothing in the layout binds to them. They only feed the visibility rule, so plain fields are enough and they stay private.

For reacting to text, the fields are `ObservableField<String>` and the layout probably writes them two-way on each keystroke, since `resetPassword` reads them at tap time. So I register an `Observable.OnPropertyChangedCallback` on each field in the constructor. That needs the `android.databinding.Observable` import next to the other databinding imports. Another option would be a separate text-changed BindingCommand, but that needs a new binding in the layout and the generated binding class. A property callback works with the bindings that exist today and catches programmatic sets as well. The callbacks are registered on fields the view model owns, so they live exactly as long as it does. There is no outside listener to leak, and no need to unregister them in onCleared.

The rule itself moves into two private helpers, `updateNewPasswordVisibility` and `updateConfirmPasswordVisibility`. The focus commands and the property callbacks both call them, so there is one copy of the condition per field. The condition is unchanged: focused and `!TextUtils.isEmpty(...)` gives VISIBLE, anything else gives INVISIBLE. With focus gained and "abc" present, the result is still VISIBLE. With focus lost, the result is still INVISIBLE whatever the text. Pure focus changes therefore give exactly the values they give now. I also rewrite the comment inside the first focus command so it no longer claims that typing is ignored.

Edge cases first. The focus booleans start false, so a value set on a field before it is ever focused leaves the icon INVISIBLE, as today. `TextUtils.isEmpty` handles a null from `get()` as well as "". Unboxing `aBoolean` behaves as the present `aBoolean &&` does, so a null Boolean would fail in the same place it fails now. `ObservableField.set` skips notification when the same reference is set again. That is harmless, because the visibility could not change in that case. The callbacks run on whatever thread sets the field, which for the binding is the UI thread, matching where the commands run.

The fragment also sets `newPasswordVisibility` to INVISIBLE directly. That call still compiles and still hides the icon. If the field keeps focus, the next keystroke will bring the icon back when there is text, which is the point of the change. No public name changes. The binding class still reads the same command and visibility fields, and `resetPassword`, the switches, cache clearing and the update check are untouched.

A test should pin down several sequences. Focus true on an empty field, then setting `newPassword` to "a", should give VISIBLE. Clearing it back to "" while focused should give INVISIBLE. Focus false, then setting "abc", should stay INVISIBLE. Focus true with "abc" already present should still give VISIBLE straight from the focus command. The same four cases should run against `confirmPassword` and `confirmPasswordVisibility`, to make sure each callback updates its own field and not the other one.

@@ -10,6 +10,7 @@
 package com.calvedex.gotoschoolstu.ui.usercenter.vm;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -53,6 +54,9 @@
     //焦点事件
     public ObservableInt newPasswordVisibility = new ObservableInt(View.INVISIBLE);
     public ObservableInt confirmPasswordVisibility = new ObservableInt(View.INVISIBLE);
+    // Whether each password field currently holds focus, so typing can keep its icon in step.
+    private boolean newPasswordFocused;
+    private boolean confirmPasswordFocused;
 
     public Drawable openDrawable;
     public Drawable closeDrawable;
@@ -90,6 +94,19 @@
         closeDrawable = ContextCompat.getDrawable(application, R.mipmap.account_close);
         mobile = repository.getMobile();
         verifyCode = "";
+        // Re-evaluate each icon whenever its text changes, not only on focus changes.
+        newPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateNewPasswordVisibility();
+            }
+        });
+        confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateConfirmPasswordVisibility();
+            }
+        });
     }
 
     public BindingCommand resetPasswordCommand = new BindingCommand(new VoidAction() {
@@ -122,13 +139,11 @@
     public BindingCommand<Boolean> newPasswordFocusCommand = new BindingCommand<>(new ValueCallback<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            // This runs only when focus changes, not while text is typed. Gaining focus with "abc"
-            // gives VISIBLE; gaining focus on an empty field, or losing focus, gives INVISIBLE.
-            if (aBoolean && !TextUtils.isEmpty(newPassword.get())) {
-                newPasswordVisibility.set(View.VISIBLE);
-            } else {
-                newPasswordVisibility.set(View.INVISIBLE);
-            }
+            // Focus is remembered so later typing keeps the icon in step. Gaining focus with "abc"
+            // gives VISIBLE, and clearing the text while focused hides it again; losing focus
+            // always gives INVISIBLE.
+            newPasswordFocused = aBoolean;
+            updateNewPasswordVisibility();
         }
     });
 
@@ -136,11 +151,8 @@
         @Override
         public void call(Boolean aBoolean) {
             // Same rule as the new-password field, applied to confirmPassword.
-            if (aBoolean && !TextUtils.isEmpty(confirmPassword.get())) {
-                confirmPasswordVisibility.set(View.VISIBLE);
-            } else {
-                confirmPasswordVisibility.set(View.INVISIBLE);
-            }
+            confirmPasswordFocused = aBoolean;
+            updateConfirmPasswordVisibility();
         }
     });
 
@@ -177,6 +189,29 @@
             }
         }
     });
+
+    /**
+     * Shows the new-password icon only while that field has focus and holds text; runs on focus
+     * changes and on every change of newPassword.
+     */
+    private void updateNewPasswordVisibility() {
+        if (newPasswordFocused && !TextUtils.isEmpty(newPassword.get())) {
+            newPasswordVisibility.set(View.VISIBLE);
+        } else {
+            newPasswordVisibility.set(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Same rule as updateNewPasswordVisibility, applied to confirmPassword.
+     */
+    private void updateConfirmPasswordVisibility() {
+        if (confirmPasswordFocused && !TextUtils.isEmpty(confirmPassword.get())) {
+            confirmPasswordVisibility.set(View.VISIBLE);
+        } else {
+            confirmPasswordVisibility.set(View.INVISIBLE);
+        }
+    }
 
     /**
      * Differing entries, such as "abc" and "abd", stop here with a toast before any request is
